When a caller asks whether an operation is needed and the device has not been activated yet, its callback is held until the activation result comes back from the backend. If that result is slow or never arrives, the caller waits forever and the screen behind it, such as a splash page, can hang. Callers should be able to set an optional maximum wait. After that time a still-waiting callback is answered as "no operation needed". The default stays the same as today: wait indefinitely. A callback must never be answered twice.

Today `requestOperation` has four outcomes. A stored `showNotice` or `cancelAccount` flag answers `true` at once. A finished activation answers `false`. When the network is fine, no `activateBean` is cached and `DeviceActivateHelper` is not already activating, the callback is only appended to `pendingCallbacks` and the method returns. Nothing answers that callback until `handleActivateBean` runs and reaches `notifyCallbacks`. The activation config probably triggers that call once the backend replies. If the request is lost, or the reply is very late, the caller never hears back.

I want an opt-in upper bound on that wait. The cleanest form is a per-manager setting, `setPendingTimeout(long timeoutMillis)`. A value of zero or less keeps the current behaviour, and zero is the initial value, so existing callers see no difference. I considered a timeout parameter on `requestOperation`, but that changes a public signature and forces every call site to choose a value. The wait is really a property of the activation round-trip, not of each caller.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform for `Activity` and `Build`. The handler also lets me drop all outstanding timeouts in one call with `removeCallbacksAndMessages(null)`, because it is dedicated to this purpose. `ThreadUtils.runInUIThread` is already used here, but I only know its immediate form, so I won't assume a delayed variant exists.

When the timeout fires, the runnable calls `pendingCallbacks.remove(callback)` and calls `onResult(false)` only if that remove returned true. This check is what guarantees a single answer. If the activation result already drained the list, the remove fails and the runnable does nothing. If the timeout wins, the callback is gone from the list before `notifyCallbacks` can see it. `false` is the right answer on timeout because it matches the existing fallback at the end of `requestOperation` when activation cannot be waited for.

`notifyCallbacks` currently iterates the synchronized list directly and clears it afterwards. Iterating a `Collections.synchronizedList` is not itself synchronized. Once a main-thread runnable can remove entries, that loop could hit a concurrent modification. So I take a snapshot and clear the list together inside `synchronized (pendingCallbacks)`, then call the callbacks from the snapshot. Callbacks still run in insertion order and get the same `hasOperation` value. As a side benefit, a callback that re-enters `requestOperation` while being notified no longer modifies the list being walked.

At the top of `handleActivateBean` I cancel all scheduled timeouts. Once a result, or a failed result, is being handled, every pending callback is about to be answered anyway. Stopping the timers early also means the loop there that copies `pendingCallbacks` into `cancelCallbacks` is not raced by a timeout being queued. The only remaining window is a timeout runnable that is already executing at that exact moment. Its `remove` is atomic on the synchronized list, so it can still answer at most once.

Example: with the default of 0, network up, no cached bean and not activating, `requestOperation(cb)` adds `cb` to `pendingCallbacks` and schedules nothing, exactly as now. With `setPendingTimeout(3000)` and the same state, `cb` is added and a 3000 ms timer starts. If `handleActivateBean` arrives at 1000 ms with `code` 200 and `isShowNotice` true, the timer is cancelled, `launchAppStopActivity` runs and `cb.onResult(true)` is called once. If nothing arrives by 3000 ms, `cb` is removed and gets `onResult(false)`. A bean arriving afterwards still stores `showNotice` and the cancel state. Because `pendingCallbacks` is then empty, the `size() > 0` guard skips launching the stop page, and the stored flag takes effect on the next `requestOperation`.

The timeout value is read once when the callback is scheduled. Changing it later does not touch timers already running. I make the field `volatile` since the setter may be called from a different thread than `requestOperation`. No stored preference, server field or existing caller changes. `updateCancelState`, `setOperationRunning` and `handleAgreementResult` keep working as they do now.

A test should pin down several things. With the default setting, a pending callback is answered only by `handleActivateBean`. With a positive timeout and no result, the callback gets exactly one `false`. When the result arrives before the timeout, the callback gets the result's value once and nothing more after the delay. A result arriving after the timeout must not call the callback again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.AdController;
 import com.xm.ark.adcore.core.AdSdk;
@@ -39,6 +41,10 @@
 
     private DeviceActivateBean activateBean;
 
+    //等待设备激活结果的超时时间，小于等于0表示一直等待
+    private volatile long pendingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private DeviceActivateManager() {
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(AdSdk.getAppContext(), StringDecoder.decode(""));
 
@@ -148,6 +154,15 @@
         }
     }
 
+    /**
+     * 设置等待设备激活结果的超时时间，超时后按无需处理回调
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
     public boolean needsOperation() {
         for (int i = 0; i < 10; i++) {}
         return showNotice || cancelAccount;
@@ -198,6 +213,7 @@
         if (Machine.isNetworkOK(AdSdk.getAppContext().getApplicationContext()) && activateBean == null
                 && !DeviceActivateHelper.getInstance().isActivating()) {
             pendingCallbacks.add(callback);
+            schedulePendingTimeout(callback);
             StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {}
             return;
@@ -223,6 +239,8 @@
      * @param bean 设备激活数据
      */
     public void handleActivateBean(DeviceActivateBean bean) {
+        //已收到激活结果，取消所有等待超时
+        timeoutHandler.removeCallbacksAndMessages(null);
         StringDecoder.decode("");
 
         do {
@@ -274,11 +292,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void schedulePendingTimeout(final OperationCallback callback) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //超时仍未收到激活结果时，按无需处理返回
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onResult(false);
+                }
+            }
+        }, timeout);
+    }
+
     private void notifyCallbacks(boolean hasOperation) {
-        for (OperationCallback cb : pendingCallbacks) {
+        List<OperationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OperationCallback cb : callbacks) {
             cb.onResult(hasOperation);
         }
-        pendingCallbacks.clear();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
